The circle summary keeps its member count as text, and nothing in the class helps anyone treat it as a number. Any screen that wants the count, for example to show one more or one fewer member after the user joins or leaves a circle, has to parse the string itself and write it back. Each caller then decides on its own what to do with empty, padded, negative, oversized or non-numeric text.

I want the class to offer a numeric view of the member count and a safe way to change it. The text getter and setter must keep behaving exactly as they do now.

Every field in this bean is a plain String with a getter and setter that store and return the value unchanged. MemberCount is one of them. Its comment already admits the awkward part: it is kept as text, so any numeric use needs the caller to parse it, and an empty or non-numeric value is stored as is. The member count is the one field that is plainly a quantity. The doctor circle screen puts the result of getMemberCount straight into its attention-count label. A user joining or leaving the circle is exactly when that number should move, and right now there is nowhere to do that except by hand-parsing the string at the call site.

So the class needs to own the number that this text stands for. I plan four operations. A check says whether the stored text is a count at all. A read turns it into an int. A write stores an int as decimal text. An adjust moves a numeric count by a delta. The String getter and setter stay byte-for-byte the same. The screen that sets the label from getMemberCount, and whatever fills the object from the network, keep getting exactly what they get today. The new operations sit beside them and only change MemberCount when someone calls the write or adjust.

One option is to change the field itself to an int or Integer and have the String accessors convert. I reject that. The class is Serializable, and swapping the field type changes the serialized form of anything already stored. It also changes what getMemberCount returns for odd input: "1.2k" or "" could no longer round-trip. The comment promises that such values are stored as is, and the class header says every field is a String returned unchanged. Keeping the String field and adding a derived view avoids all of that.

Naming matters more than it looks. The obvious names would be getMemberCountValue and setMemberCountValue. But this bean is probably filled and possibly written out by a JSON mapper. Some mappers walk getters rather than fields, and a new get/set pair would then appear as an extra memberCountValue property in the output. To stay clear of that I avoid the get/set/is prefixes. The names are hasNumericMemberCount, readMemberCount, writeMemberCount and adjustMemberCount. None of them forms a JavaBeans property, so a getter-driven mapper sees exactly the same properties as before.

All four rest on one private static helper, parseCount. It returns a long, with -1 meaning "not a count". Null gives -1. The text is trimmed, and if nothing is left that also gives -1. Otherwise Long.parseLong runs inside a try. A NumberFormatException gives -1, and so does a parsed value below zero, because a negative member count is not a meaningful count. I parse as a long rather than an int so that a value just past the int range is still recognised as numeric and can be clamped, instead of being lumped in with garbage. Text too long even for a long fails the parse and is treated as non-numeric; the helper's comment says so.

readMemberCount maps -1 to 0 and otherwise returns Math.min(parsed, Integer.MAX_VALUE) cast to int. For a number to show in a label, 0 is the sensible fallback. Callers that need to tell "zero members" apart from "no usable count" have hasNumericMemberCount, which is simply parseCount(MemberCount) >= 0.

writeMemberCount stores String.valueOf(Math.max(0, value)). A negative input becomes "0" rather than text that readMemberCount would later reject. That keeps a write followed by a read consistent.

adjustMemberCount is where I have to decide what happens to text that is not a count. If the server ever sends a rounded label, blindly computing 0 plus the delta would wipe out something meaningful with "1". So when hasNumericMemberCount is false, the method leaves MemberCount untouched and returns false. When the text is numeric, it reads the count, adds the delta in long arithmetic so a large int plus a positive delta cannot wrap, and clamps the result to the range 0 to Integer.MAX_VALUE. It then stores String.valueOf of the result and returns true. Returning a boolean lets the caller decide whether to refresh the label or reload the data.

Some concrete values. With MemberCount "12", today the only option is getMemberCount returning "12". Afterwards readMemberCount gives 12 and hasNumericMemberCount gives true. adjustMemberCount(1) returns true and leaves MemberCount as "13", so getMemberCount now returns "13". With " 7 ", readMemberCount gives 7, and adjustMemberCount(-1) stores "6", so the padding is normalised away only when the count is actually changed. With "0", adjustMemberCount(-1) stores "0" and not "-1". With "", readMemberCount gives 0 and hasNumericMemberCount gives false, and adjustMemberCount(5) returns false with MemberCount still "". With "-3", readMemberCount gives 0 and adjust refuses. With "99999999999", readMemberCount gives 2147483647. An adjust by -1 would store "2147483646", which loses the original figure, but a count that large is not realistic. With null, readMemberCount gives 0 and nothing throws. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. I consider that harmless.

Two comments become wrong and need mending. The MemberCount field comment says numeric use needs the caller to parse it. It will now say the text is still stored and returned unchanged through the String accessors, and that the numeric operations parse it, with the fallbacks described above. The class header's claim that every field is a String stored and returned unchanged stays true. I add a sentence there noting that MemberCount also has a numeric view and an adjust operation that only rewrite the text when the caller asks.

Nothing else in the class changes. The other thirteen fields and their accessors are untouched. DpcId keeps its property name, and the LastConsultation fields stay independent. No field is added, so the serialized layout is the same. The new methods use only Long.parseLong, String.valueOf, Math.min and Math.max from the standard library, so no import is needed.

A unit test should pin down the parse edges. It should check null, "", whitespace only, "12", " 7 ", "+5", "-3", "abc", a value just above Integer.MAX_VALUE and a value too long for a long. For each it should assert both hasNumericMemberCount and readMemberCount. It should check that writeMemberCount(-4) stores "0" and writeMemberCount(3) stores "3". For adjustMemberCount it should cover the clamp at zero, the clamp at Integer.MAX_VALUE when the delta is positive, the false return with the text unchanged for "" and "1.2k", and the true return with the normalised decimal text for a padded number. Finally, it should assert that setMemberCount followed by getMemberCount still returns the exact string given, including odd ones like " 007 ", so the existing contract provably holds.

@@ -3,6 +3,8 @@
  * member count and state, a note, and the time, content, image and type of the last consultation
  * message. Every field is a String that is stored and returned unchanged. The accessors appear in
  * a different order from the fields, with DoctorCode last, which has no effect on behaviour.
+ * MemberCount additionally offers a numeric view and a way to move the count by a delta; these
+ * only rewrite the stored text when the caller asks them to.
  */
 package com.ixtevia.entity;
 
@@ -19,8 +21,9 @@
 	private String DoctorTitle;
 	private String LastConsultationMessageType;
 	/**
-	 * Kept as text, so any numeric use needs the caller to parse it; an empty or non-numeric value
-	 * is stored as is.
+	 * Kept as text and returned unchanged by getMemberCount; an empty or non-numeric value is
+	 * stored as is. readMemberCount, hasNumericMemberCount and adjustMemberCount parse it after
+	 * trimming, treating null, empty, negative or non-numeric text as no count.
 	 */
 	private String MemberCount;
 	private String DoctorInfo;
@@ -73,6 +76,45 @@
 	public void setMemberCount(String value) {
 		this.MemberCount = value;
 	}
+	/**
+	 * Whether MemberCount holds a non-negative whole number, ignoring surrounding whitespace.
+	 */
+	public boolean hasNumericMemberCount() {
+		return parseCount(MemberCount) >= 0;
+	}
+	/**
+	 * MemberCount as a number. Text that is null, empty, negative or not a whole number reads as 0,
+	 * and values beyond the int range that still fit in a long read as Integer.MAX_VALUE.
+	 */
+	public int readMemberCount() {
+		long parsed = parseCount(MemberCount);
+		if (parsed < 0) {
+			return 0;
+		}
+		return (int) Math.min(parsed, Integer.MAX_VALUE);
+	}
+	/**
+	 * Stores a count as its decimal text. Negative values are stored as "0".
+	 */
+	public void writeMemberCount(int value) {
+		this.MemberCount = String.valueOf(Math.max(0, value));
+	}
+	/**
+	 * Moves a numeric MemberCount by delta, never below 0 or above Integer.MAX_VALUE, and stores the
+	 * result as decimal text. Text that is not a count is left untouched so that a label the server
+	 * sent is not overwritten.
+	 *
+	 * @return true if MemberCount was numeric and has been updated
+	 */
+	public boolean adjustMemberCount(int delta) {
+		if (!hasNumericMemberCount()) {
+			return false;
+		}
+		long next = (long) readMemberCount() + delta;
+		next = Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+		this.MemberCount = String.valueOf(next);
+		return true;
+	}
 	public String getNoteMessage() {
 		return NoteMessage;
 	}
@@ -119,6 +161,25 @@
 	public void setDoctorCode(String value) {
 		this.DoctorCode = value;
 	}
+	/**
+	 * Parses a count, returning -1 for null, empty, negative or non-numeric text. Values too large
+	 * for a long also give -1.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
